Collections whose elements are NCLOB are published with the wrong element type. The data dictionary reports such elements as CLOB with the NCHAR_CS character set, and only VARCHAR2 and CHAR are mapped to their national forms today. NCLOB elements should be recognised too.

When makeElementType reads the ALL_COLL_TYPES row, it uses CHARACTER_SET_NAME to tell national-character elements apart. If the value is NCHAR_CS, VARCHAR2 is renamed NVARCHAR2 and CHAR is renamed NCHAR before SqlType.addSqlDBType is called. Any other element name goes through unchanged. The dictionary also reports an NCLOB element as CLOB with NCHAR_CS, so a TABLE OF NCLOB is registered as a collection of CLOB. The generated mapping then treats national-character LOB data as a plain CLOB.

The fix is to add CLOB to NCLOB next to the two existing renamings. I could add a third else-if inline. Instead I am moving the renaming into a small private static helper, nationalTypeName. It takes the dictionary name and returns the national form, or the same name if there is no national form. The if block then reads as a single decision: is the element national, and if so, what is it called. The list of pairs is kept in one place, so the next character type can be added without growing the nested block inside the try. The helper is private, so nothing outside the class changes. getComponentType and the constructor keep their signatures.

Behaviour for the existing cases stays the same. A row with VARCHAR2 and NCHAR_CS still registers NVARCHAR2, and a row with CHAR and NCHAR_CS still registers NCHAR. A row with CLOB and NCHAR_CS now registers NCLOB instead of CLOB. A row with CLOB and CHAR_CS, or a null character set, still registers CLOB, because the helper is only called under the NCHAR_CS check. A name such as NUMBER with NCHAR_CS falls through the helper unchanged. A null ELEM_TYPE_NAME with NCHAR_CS would throw from equalsIgnoreCase, exactly as the current inline code does. The comment above the check has to list the new pair and use the new example.

addSqlDBType probably already knows NCLOB as a built-in type name, since NCLOB columns are handled elsewhere, but that still has to be checked. A test should cover a TABLE OF NCLOB and expect NCLOB as the component type. It should also cover VARCHAR2 and CHAR with NCHAR_CS still mapping as before, and CLOB without NCHAR_CS staying CLOB.

@@ -89,15 +89,11 @@
             String elemSchemaName = scti.ELEM_TYPE_OWNER();
             String elemTypeMod    = scti.ELEM_TYPE_MOD();
             String charSetName    = scti.CHARACTER_SET_NAME();
-            // NCHAR_CS marks national-character elements, so VARCHAR2 becomes NVARCHAR2 and CHAR
-            // becomes NCHAR. For example, a row with VARCHAR2 and NCHAR_CS registers NVARCHAR2.
+            // NCHAR_CS marks national-character elements, so VARCHAR2 becomes NVARCHAR2, CHAR
+            // becomes NCHAR and CLOB becomes NCLOB. For example, a row with CLOB and NCHAR_CS
+            // registers NCLOB.
             if (charSetName != null && charSetName.equalsIgnoreCase("NCHAR_CS"))
-              {
-                if (elemTypeName.equalsIgnoreCase("VARCHAR2"))
-                  elemTypeName = "NVARCHAR2";
-                else if (elemTypeName.equalsIgnoreCase("CHAR"))
-                  elemTypeName = "NCHAR";
-              }
+              elemTypeName = nationalTypeName(elemTypeName);
             result = SqlType.addSqlDBType
               (elemSchemaName, elemTypeName, elemTypeMod, this);
           }
@@ -122,5 +118,19 @@
       return result;
     }
 
+    // Maps a character element type to its national-character form. A type without a
+    // national-character form is returned unchanged.
+    private static String
+      nationalTypeName(String elemTypeName)
+    {
+      if (elemTypeName.equalsIgnoreCase("VARCHAR2"))
+        return "NVARCHAR2";
+      else if (elemTypeName.equalsIgnoreCase("CHAR"))
+        return "NCHAR";
+      else if (elemTypeName.equalsIgnoreCase("CLOB"))
+        return "NCLOB";
+      return elemTypeName;
+    }
+
     private Type m_elementType;
 }
